Paginated listings can only be sorted by one column. The sort value goes straight to a single attribute lookup, so a request like "name,id" fails instead of sorting by name and then id. Rows that share a value in the sort column therefore come back in no fixed order, and items can move between pages. Callers should be able to give several sort columns, each optionally with its own direction, with later columns breaking ties. Existing single-column sorts and the current meaning of the overall order value must keep working unchanged.

The builder takes one sort string and one order string. In build(), when sort is not null, it makes exactly one ordering expression from root.get(this.sort). It sorts ascending only when order is exactly "asc" and descending in every other case, null included. So the sort value must be the name of one entity attribute. Anything else, such as "name,id" or "name asc", is passed to root.get as an attribute name. The provider then rejects it, most likely with an IllegalArgumentException, before any query runs.

This limits a paging helper in a real way. The data query is distinct and then windowed with setFirstResult and setMaxResults. If the only sort column has duplicate values, the database may return the tied rows in any order. The order can even differ between the query for page one and the query for page two. A row can then show up on two pages or on none. The usual fix is a tie-breaker column such as the id, and today a caller cannot ask for one. The response already reports through a method called sortColumns, so a list of columns fits how the builder is presented.

The request I want to support is a comma-separated list in the existing sort setter. Each entry is an attribute name, optionally followed by whitespace and a direction word. "name,id" sorts by name, then by id. "name desc, id asc" gives each column its own direction. A column without its own direction falls back to the order value, read exactly as now. That keeps order("ASC") and order(null) sorting descending, which existing callers depend on. A plain single attribute with no comma and no suffix makes exactly one Order with the same direction rule as today, so current behaviour stays the same.

I considered adding a second setter that takes a varargs array of column names. I prefer to extend the string instead. The sort value most likely comes straight from a request parameter in the REST layer, and the string form is what arrives there. A new overload would need every resource to split the parameter itself. Keeping one setter with a richer format also means the raw string still goes unchanged into sortColumns(this.sort) in both PageResponse calls. What clients see echoed back does not change.

The direction suffix is parsed strictly. Each entry is trimmed and split on runs of whitespace. One token means no direction. With two tokens, the second must be exactly "asc" or exactly "desc". Three or more tokens, or an unknown word, raise an IllegalArgumentException that names the entry. The order parameter's loose rule, where anything but "asc" means descending, stays because callers rely on it. For a new per-column suffix, though, quietly reading "ASC" or "up" as descending would hide mistakes. Failing loudly costs nothing, because such strings fail today anyway.

Empty entries need a decision. An empty sort string, a trailing comma as in "name,", or a doubled comma all produce an entry that is empty after trimming. Today an empty sort string reaches root.get("") and fails with an exception. I keep that outcome and throw an IllegalArgumentException for any empty column rather than skipping it. Skipping would make "" suddenly mean "no ordering", and that is a behaviour change nobody asked for. To catch a trailing comma I split with a negative limit, so trailing empty strings are kept and not dropped by String.split.

After trimming, an empty entry split on whitespace gives an array with one empty string. So the emptiness check on the first token covers both the empty case and the whitespace-only case. A leading space in " id" is removed by the trim before splitting. That means "name, id" and "name,id" behave the same.

The building of orders moves into a private helper next to the PredicateFunction interface. It walks the entries in the order given and collects a List of Order. build() then passes that list to cq.orderBy, which accepts a list of orders. The helper reads this.sort and this.order directly, so it gets the same data the old inline code used. The sort block in build() stays where it is, before the count query runs. An invalid sort string therefore still fails before any database round trip, just as root.get failed there before.

Only the data query gets the ordering. The count query in build() has its own root and no orderBy, and that stays so, since ordering does not matter for a count. The distinct flags, the clamping of offset and count, and the empty-result early return are outside the changed region and keep working as now.

Two examples. With sort "name,id" and order "asc", the current code calls root.get("name,id") and fails before any query. With the new code it orders by name ascending, then by id ascending, and the page window applies to that stable order. With sort "name desc, id" and order null, the current code also fails. The new code orders by name descending, and the id column has no suffix, so it takes the default from order and sorts descending as well. With sort "name asc, id" and order null, name sorts ascending and id descending.

For the unchanged path, take sort "name" with order "ASC". Today that yields a single descending order on name, because "ASC" is not exactly "asc". The new helper sees one entry with one token, takes the default direction, finds "ASC" is not "asc", and adds one descending order on name. Existing tests expect "edcba" for both order("ASC") and order(null), and that still holds.

I also need to fix the prose so it stays true. The file header says the setters collect a "sort column and direction". That becomes columns, plus a short sentence that several columns may be given. The sort and order setters get doc comments with the format and the fallback rule. Without them the only description would be in build(), far from where callers look. The inline comment in the sort block of build() describes one attribute and the exact-"asc" rule, and it is rewritten to describe the list and the fallback. Two new imports are needed: the criteria Order type and ArrayList.

Dotted paths to nested attributes, such as "owner.name", remain unsupported. Each column is still passed whole to root.get, so such a name fails as it does now. That is a separate feature and I leave it out.

A test should pin down several things. Two columns must break ties, for example rows with equal names coming back in id order. A per-column "asc" must override a descending default, and a column without a suffix must follow order. The exact-"asc" rule for the default must still hold with "ASC". An empty entry, a trailing comma, an unknown direction word and an entry with three tokens must each raise IllegalArgumentException. Whitespace around commas must be ignored, and the reported sort columns must still be the raw string.

@@ -1,10 +1,11 @@
 /*
  * Runs a paged JPA Criteria query over one entity class and returns the result as a PageResponse.
- * The setters collect the EntityManager, optional predicates, sort column and direction, offset
+ * The setters collect the EntityManager, optional predicates, sort columns and direction, offset
  * and count. build() first counts the distinct matching rows and clamps offset and count into that
  * range. It then fetches the page, maps each entity with the mapper and lets an optional
  * manipulator adjust each mapped item. entityManager must always be set; mapper is needed whenever
- * at least one row matches.
+ * at least one row matches. Several sort columns may be given, separated by commas, each with an
+ * optional direction of its own.
  */
 package se.pelrabex.web.java.rest;
 
@@ -12,10 +13,12 @@
 import jakarta.persistence.TypedQuery;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Order;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
@@ -51,11 +54,21 @@
     return this;
   }
 
+  /**
+   * Sets the columns to sort by, as a comma-separated list of entity attributes such as
+   * "name,id". Each column may be followed by whitespace and "asc" or "desc"; a column without its
+   * own direction uses the direction given to order(). Later columns only break ties left by
+   * earlier ones. The string is reported back unchanged as the sort columns of the response.
+   */
   public PaginationBuilder<U, T> sort(String sort) {
     this.sort = sort;
     return this;
   }
 
+  /**
+   * Sets the direction for sort columns that carry none of their own. Only exactly "asc" sorts
+   * ascending; any other value, null included, sorts descending.
+   */
   public PaginationBuilder<U, T> order(String order) {
     this.order = order;
     return this;
@@ -98,13 +111,10 @@
           .toArray(new Predicate[0])));
     }
     if (this.sort != null) {
-      // Any order other than exactly "asc", null included, sorts descending; sort must name an
-      // entity attribute.
-      if ("asc".equals(order)) {
-        cq.orderBy(cb.asc(root.get(this.sort)));
-      } else {
-        cq.orderBy(cb.desc(root.get(this.sort)));
-      }
+      // sort holds one or more comma-separated entity attributes, each optionally followed by
+      // "asc" or "desc". A column without its own direction uses order, where any value other
+      // than exactly "asc", null included, sorts descending.
+      cq.orderBy(toOrders(cb, root));
     }
     // Both queries are distinct, so total counts the same rows the data query can return.
     cq.distinct(true);
@@ -157,6 +167,38 @@
   }
 
   /**
+   * Turns the sort string into one Order per column, in the order the columns are listed. Empty
+   * columns, unknown directions and entries with more than a column and a direction are rejected.
+   */
+  private List<Order> toOrders(CriteriaBuilder cb, Root<U> root) {
+    boolean defaultAscending = "asc".equals(this.order);
+    List<Order> orders = new ArrayList<>();
+    // A negative limit keeps trailing empty entries, so "name," is rejected like "" is.
+    for (String entry : this.sort.split(",", -1)) {
+      String[] parts = entry.trim().split("\\s+");
+      if (parts[0].isEmpty()) {
+        throw new IllegalArgumentException("Empty column in sort: \"" + this.sort + "\"");
+      }
+      if (parts.length > 2) {
+        throw new IllegalArgumentException("Malformed sort column: \"" + entry.trim() + "\"");
+      }
+      boolean ascending = defaultAscending;
+      if (parts.length == 2) {
+        if ("asc".equals(parts[1])) {
+          ascending = true;
+        } else if ("desc".equals(parts[1])) {
+          ascending = false;
+        } else {
+          throw new IllegalArgumentException(
+              "Unknown direction \"" + parts[1] + "\" for sort column \"" + parts[0] + "\"");
+        }
+      }
+      orders.add(ascending ? cb.asc(root.get(parts[0])) : cb.desc(root.get(parts[0])));
+    }
+    return orders;
+  }
+
+  /**
    * Supplies the WHERE conditions for a given root; it is called for both the data query and the
    * count query.
    */
